In the scan file name popup, tapping Add date shortens a long file name to the limit that applies with a date. Tapping it again to switch the date off leaves the name shortened, so one accidental tap costs the user the end of the name. Switching the date off should bring the full name back, unless the name has been changed in the meantime.

Tapping the Add date row flips its Boolean value. On the way on, the handler finds the file name row and overwrites its value with the result of StringUtils.changeLimitValue, using MAX_FILENAME_RANGE_FOR_TIME_STAMP as the cap. On the way off it only sets the date value to false. The longer name is not kept anywhere in this handler, so the cut is one-way: the limit no longer applies, yet its effect stays in the row.

I want the off tap to undo what the on tap did, and nothing more. The handler therefore has to remember two strings when the date goes on: the name as it was, and the name as it came out of the cut. When the date goes off, the full name returns only if the row still holds the cut one. Remembering the full name alone is not enough, because it would overwrite a name typed while the date was on. Reading the name back from mScanJobSettingDataHolder is tempting, but that probably holds the last confirmed name, not one typed since the popup opened, so it could bring back the wrong text.

Take a name of 60 letters "a", assuming changeLimitValue counts a plain letter as one against the cap of 51. Today the on tap leaves 51 letters and the off tap still leaves 51. With the change the on tap gives the same 51, and the off tap gives all 60 back. If the user replaces the cut name with "invoice" before switching off, the row does not match the remembered cut name, so "invoice" stays, as it does now.

A short name such as "scan" passes through the cut unchanged, provided changeLimitValue leaves text within the cap alone. Both remembered strings are then equal and restoring has no effect, so no separate case is needed. If the popup opens with the date already on, nothing has been remembered; the comparison with null is false and the name is left alone. Each on tap overwrites both strings, so an older pair cannot leak into a later round. Both directions now need the file name row, so I let one loop serve both and branch inside it, instead of writing the same search twice. The write to setSelectedFileNameTimeStamp and the redraw that follow stay as they are.

The fragment is created through newInstance without arguments, so plain instance fields suffice and no caller is affected. An existing UI test already reaches the list and the OK button of this popup, and the same route can cover this. It should pin three cases: a long name survives an on and off tap, a name edited between the taps is kept, and a long name with the date left on is still cut.

@@ -148,6 +148,14 @@
     private int mMaxFileName = MAX_FILENAME_RANGE;
 
     /**
+     * The file name before and after Add date last cut it to 51. Switching the date off puts the
+     * full name back as long as the row still holds the cut one. Both are null until Add date is
+     * switched on in this popup.
+     */
+    private String mFullFileName = null;
+    private String mCutFileName = null;
+
+    /**
      * The arguments are empty; all state is read from the application's holders in onCreateView.
      */
     public static Fragment newInstance() {
@@ -260,17 +268,22 @@
                     if (data.res_id == R.string.txid_scan_b_set_file_name_add_date) { // 日付を追加
                                                                                     // (ラジオボタン)
 
-                        if ((boolean) data.value) {
-                            data.value = false;
-                        } else {
-                            data.value = true;
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                UiData fileName = (UiData) mAdapter.getItem(i);
-                                if (fileName.res_id == R.string.txid_scan_b_box_file_name_title) {
+                        boolean addDate = !(boolean) data.value;
+                        data.value = addDate;
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            UiData fileName = (UiData) mAdapter.getItem(i);
+                            if (fileName.res_id == R.string.txid_scan_b_box_file_name_title) {
+                                String name = fileName.value.toString();
+                                if (addDate) {
                                     fileName.value = StringUtils.changeLimitValue(
-                                            fileName.value.toString(),
+                                            name,
                                             MAX_FILENAME_RANGE_FOR_TIME_STAMP,
                                             false);
+                                    mFullFileName = name;
+                                    mCutFileName = fileName.value.toString();
+                                } else if (name.equals(mCutFileName)) {
+                                    // Not edited since the cut, so the full name comes back.
+                                    fileName.value = mFullFileName;
                                 }
                             }
                         }
